The push test sends one file push and one push with no type, and it accepts results that the pushes may not have caused. It never checks that the server lists no receipt before the file push, or that the removed contact is really gone before the sync. Call pushes are recorded but never looked at. Tighten these checks, and cover several files, several removed contacts and repeated untyped pushes, so that a receipt for the wrong file or a sync that works only once is caught. Every existing check must stay.

The present test does two things in one method. It uploads an image as `ana`, sends a push of type `file` and waits until the attachments listed to `ana` equal `listOf(fileId)`. Then it registers `carl`, makes him a friend of `ben`, deletes him from `ben`'s contacts, sends a push that has only a title, and waits until `carl` is back. It ends by counting one `NewFriendshipRequest` in `events`.

The first weakness is in the file half. Nothing looks at the server's list between the upload and the push. Suppose the upload returns 7. If the server already listed 7 as received after the upload alone, the wait would pass on its first poll and the push would prove nothing. With a check that the list is empty before the push, that same situation fails at once, and the later `[7]` can only come after the push.

The contact half has the same gap. The wait asks only whether `getContactById` returns something for `carl`. If `deleteContact` left the contact in place, the wait would succeed immediately and a broken sync would go unnoticed. I want the removal itself to confirm that the contact is gone, so that every later wait starts from a known absence.

The event count is also vague about its cause. It covers everything published since `setUp`, including the upload, the file push and the new friendship. One event at the end does not say which step published it. Checking for zero after the file push, zero again after `carl` has been befriended and removed, and one after the untyped push ties the event to that last push. The final count of one stays as it is.

The `calls` list is filled by the call handler, but the test body never reads it. Neither a file push nor an untyped push is a call, so the list should be empty whenever the events are counted. I put both checks in one helper, `assertFriendshipRequestsAndNoCall`, because every case needs the two together. I do not add a case for a real call push, since its type string would be a guess from these lines; that belongs in a separate piece of work.

One upload can also hide a mistake about which file is acknowledged. With a single file, code that always acknowledges the most recent or the oldest upload looks correct. So I upload two images and push the second one first. If the ids are 7 and 8, the push for 8 has to give exactly `[8]`; acknowledging the oldest would give `[7]` and acknowledging everything would give both, and neither passes the wait.

After that I push the first file and wait until its id is in the list. I use membership there and not equality on purpose. The present check never sees more than one receipt, so it does not settle whether the server keeps earlier receipts in the list or in which order it returns them. An exact comparison would pin a server detail that has nothing to do with the messaging service.

For the untyped push, one removed contact cannot tell a full sync from something narrower. I befriend `carl` and `dora`, remove both, send a single push and wait for both to return. Both friendships have to exist before either removal, because befriending syncs `ben`'s contacts and would bring back a contact that had just been removed. I also check that `ana`, who was never removed, is still there, and that the one push published one event.

The same case then removes `carl` again and sends a second untyped push. A service that synced only on the first such push would leave him missing and the wait would not succeed. The expected event count goes from 1 to 2, which pins one event per push, however many contacts come back.

Adding test methods brings a trap with `google.message_id`. `pushes` is an instance property, and JUnit creates a new instance for each test, so every test would start again at `push-1`. Firebase ignores a message id that it has already received, and as far as I know it remembers recent ids statically, so a new service object would probably not reset them. The second test's first push could then be dropped silently, and its wait would fail for a reason unrelated to the code under test.

Moving the counter into a companion object solves this. If one test sends two pushes as `push-1` and `push-2`, the next test in the same run starts at `push-3`, where today it would start at `push-1` again. I considered putting the test name into the id, but a shared counter is smaller and leaves the expression `push-${++pushes}` unchanged. Random ids would also work, but they make a failing run harder to follow.

The JSON of a file push is now needed in several places, so it goes into `pushFile`, which takes only the file id. The text stays exactly the same, including `message_id` fixed at 1. The file id is the only value besides the sender that the present test fills in, so it is probably what decides the receipt, and the two-file case will show it if that is wrong. The upload helper takes a file name in place of the fixed `photo.jpg`, so that two uploads do not write to the same local name.

I keep the existing method and its name, and I let it use the new helpers, because it is still the only case that sends both kinds of push through one service. Splitting it up would lose the check that a file push followed by an untyped push gives exactly one event in total. The new cases stand beside it and each goes through `setUp` separately, so receipts and contacts do not carry over between them.

Some comments have to follow. The opening comment speaks of a single test and a single removed contact, the comment on `events` says that it is used at the end, and the comment on `pushes` describes numbering that starts at `push-1` for the one test. I update these so that they describe several tests, counts taken along the way, and ids that are unique over the whole class. What remains to be confirmed by running the tests is that the server answers with an empty list, not a missing one, when nothing has been received, because the helper keeps the strict `!!` of the present check.

@@ -3,8 +3,9 @@
  * checks what each push type leads to. setUp creates the service with Robolectric and injects a
  * NotificationClientImp and prefs built on ben's device, so the service acts as ben's
  * installation. Call pushes are only recorded in calls, and every RxBus event is collected in
- * events. The test sends a file push and waits for the server to list the file's receipt, then
- * sends a push with no type and waits for a removed contact to return.
+ * events. The tests send file pushes and wait for the server to list the files' receipts, and
+ * send pushes with no type and wait for removed contacts to return. They also check that neither
+ * kind of push reaches the call handler.
  */
 package com.renviro.napoleonchat.messaging
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +53,13 @@
     private lateinit var ana: Device
     private lateinit var ben: Device
     /**
-     * Data maps handed to the call handler; nothing else is done with a call push.
+     * Data maps handed to the call handler; nothing else is done with a call push. No test here
+     * sends one, so the list has to stay empty.
      */
     private val calls = mutableListOf<Map<String, String>>()
     /**
-     * Every object published on RxBus after setUp, used at the end to count NewFriendshipRequest
-     * events.
+     * Every object published on RxBus after setUp, used to count the NewFriendshipRequest events
+     * that the pushes so far have led to.
      */
     private val events = mutableListOf<Any>()
     private lateinit var service: NapoleonFirebaseMessagingService
@@ -100,9 +104,13 @@
     }
 
     /**
-     * Counts pushes, so each one gets a distinct google.message_id: push-1, then push-2.
-     */
-    private var pushes = 0
+     * Counts the pushes of all tests in this class, so each one gets a distinct
+     * google.message_id. Firebase ignores an id it has already received, and JUnit creates a new
+     * instance for each test, so a counter in the instance would repeat push-1.
+     */
+    private companion object {
+        var pushes = 0
+    }
 
     private fun push(vararg data: Pair<String, String>) {
         // handleIntent with the c2dm RECEIVE action is how Firebase hands a data message to the
@@ -114,38 +122,74 @@
         })
     }
 
+    /**
+     * Sends a file push whose JSON names ana as user_sender and carries the uploaded file id.
+     */
+    private fun pushFile(fileId: Long) = push(
+        "type" to "file",
+        "message" to """{"message_id":1,"status_read_message":0,"user_sender":${ana.user.id},"status_read_file":0,"file_id":$fileId}"""
+    )
+
     @Test
     fun aFilePushAndAnUntypedPushBecomeTheirReceiptAndContactSync() {
         // A file: its receipt reaches the server, which lists it to the sender
-        val fileId = uploadImageFromAnaToBen()
-        // The JSON names ana as user_sender and carries the uploaded file id.
-        push(
-            "type" to "file",
-            "message" to """{"message_id":1,"status_read_message":0,"user_sender":${ana.user.id},"status_read_file":0,"file_id":$fileId}"""
-        )
-        // Asks as ana, the sender, and compares the whole list. The wait passes only when the
-        // server lists exactly this file id as received.
-        waitUntil { runBlocking { ana.chatApi.attachmentsReceived().body()!!.data!!.map { it.webId } } == listOf(fileId) }
+        val fileId = uploadImageFromAnaToBen("photo.jpg")
+        // The upload alone is no receipt, so the one awaited below comes from the push.
+        assertEquals(emptyList<Long>(), receivedFileIds())
+        pushFile(fileId)
+        // The wait passes only when the server lists exactly this file id as received.
+        waitUntil { receivedFileIds() == listOf(fileId) }
+        assertFriendshipRequestsAndNoCall(0)
 
         // A push with no type: the contacts are synced again
-        val carl = Device("carl", log).apply { register("carl") }
-        // befriend syncs ben's contacts, and the deletion below then removes carl from ben's local
-        // store while the server still knows the friendship.
-        carl.befriend(ben)
-        runBlocking { ben.contacts.deleteContact(ben.contacts.getContactById(carl.user.id)!!) }
+        val carl = friendOfBen("carl")
+        removeFromBen(carl)
+        // Still no event, so the one counted at the end comes from the push.
+        assertFriendshipRequestsAndNoCall(0)
         // This push has only a title and no type; the wait below passes only once a contact sync
         // has stored carl again.
         push("title" to "news")
-        waitUntil { ben.contacts.getContactById(carl.user.id) != null }
-        // Expects exactly one NewFriendshipRequest event among everything published since setUp.
-        assertEquals(1, events.count { it is RxEvent.NewFriendshipRequest })
+        waitUntil { benKnows(carl) }
+        assertFriendshipRequestsAndNoCall(1)
+    }
+
+    @Test
+    fun aFilePushSendsTheReceiptOfTheFileItNames() {
+        val first = uploadImageFromAnaToBen("first.jpg")
+        val second = uploadImageFromAnaToBen("second.jpg")
+        // The later upload is pushed first, so a receipt for the other file, or for both, fails.
+        pushFile(second)
+        waitUntil { receivedFileIds() == listOf(second) }
+        pushFile(first)
+        waitUntil { first in receivedFileIds() }
+        assertFriendshipRequestsAndNoCall(0)
+    }
+
+    @Test
+    fun everyUntypedPushBringsBackTheRemovedContacts() {
+        // Both are befriended before either is removed, because befriend syncs ben's contacts.
+        val carl = friendOfBen("carl")
+        val dora = friendOfBen("dora")
+        removeFromBen(carl)
+        removeFromBen(dora)
+        push("title" to "news")
+        waitUntil { benKnows(carl) && benKnows(dora) }
+        // ana was never removed, and the sync keeps her.
+        assertTrue(benKnows(ana))
+        assertFriendshipRequestsAndNoCall(1)
+
+        // A second push syncs again and publishes its own event.
+        removeFromBen(carl)
+        push("title" to "news")
+        waitUntil { benKnows(carl) }
+        assertFriendshipRequestsAndNoCall(2)
     }
 
     /**
      * As ana, creates an attachment message on the server, writes three bytes to the attachment's
-     * local file, uploads the file and returns the id the server gives it.
-     */
-    private fun uploadImageFromAnaToBen(): Long = runBlocking {
+     * local file, uploads the file under the given name and returns the id the server gives it.
+     */
+    private fun uploadImageFromAnaToBen(fileName: String): Long = runBlocking {
         val sent = ana.chatApi.sendMessage(
             NNMessageReqDTO(
                 destroyType = Constants.SelfDestructTime.EVERY_ONE_DAY.time,
@@ -157,7 +201,7 @@
         // message created above, and webId starts null.
         val attachment = AttachmentEntity(
             id = 1, messageId = 1, messageWebId = sent.messageId, webId = null,
-            type = Constants.AttachmentType.IMAGE.type, body = "", fileName = "photo.jpg",
+            type = Constants.AttachmentType.IMAGE.type, body = "", fileName = fileName,
             origin = Constants.AttachmentOrigin.DOWNLOADED.origin,
             status = Constants.AttachmentStatus.SENDING.status, extension = "jpg"
         )
@@ -173,4 +217,35 @@
         val result = ana.attachmentClient.uploadFile(message, attachment).first()
         (result as Resource.Success).data.data!!.id
     }
+
+    /**
+     * Asks as ana, the sender, which file ids the server lists as received.
+     */
+    private fun receivedFileIds() =
+        runBlocking { ana.chatApi.attachmentsReceived().body()!!.data!!.map { it.webId } }
+
+    private fun friendOfBen(name: String): Device {
+        val friend = Device(name, log).apply { register(name) }
+        friend.befriend(ben)
+        return friend
+    }
+
+    private fun benKnows(friend: Device) = ben.contacts.getContactById(friend.user.id) != null
+
+    /**
+     * Removes the friend from ben's local store while the server still knows the friendship.
+     */
+    private fun removeFromBen(friend: Device) {
+        runBlocking { ben.contacts.deleteContact(ben.contacts.getContactById(friend.user.id)!!) }
+        assertFalse(benKnows(friend))
+    }
+
+    /**
+     * Expects this many NewFriendshipRequest events among everything published since setUp, and
+     * no push handed to the call handler.
+     */
+    private fun assertFriendshipRequestsAndNoCall(expected: Int) {
+        assertEquals(expected, events.count { it is RxEvent.NewFriendshipRequest })
+        assertEquals(emptyList<Map<String, String>>(), calls)
+    }
 }
